The assisted-diagnosis list shows a blank screen when the server returns no symptom systems. The doctor cannot tell whether the list is still loading, is simply empty, or has failed, and the only way to try again is to leave the screen and reopen it. The list should say that there are no symptom systems and offer a tap to reload in place. Repeated reload taps should never show the same systems twice. Nothing should change when the list loads normally.

Today `init` sets the title, calls `presenter.getMedicineList()` and wires a `RecyclerView` to a `MedicineLibAdapter` of type 1. The answer comes back through `setSmartList`, which passes the list straight to `medicineLibAdapter.addData(data)`. Nothing handles an empty answer. An empty list adds zero rows, and the `RecyclerView` stays blank under the title. The screen has no other content, so the doctor sees an empty page with no hint and no way to ask again except backing out to the prescription screen and coming back in.

The adapter already takes `setOnItemClickListener` with the `(adapter, view, position)` lambda and has `getItem` and `addData`, so it is almost certainly a quick-adapter subclass. That kind of adapter supports `setEmptyView(View)` and `getData()`. The empty view is its natural tool: it is shown only while the adapter holds no rows and disappears once data arrives. I use that instead of adding a second widget next to the `RecyclerView`. A second widget would need a layout change, and `activity_medicine_list` is a shared layout name that other lists probably use too.

The layout has no view for this, so I build a centered `TextView` in code with match-parent layout params. I create it once in `init`, right after the adapter is set, and keep it in a field. I deliberately do not attach it to the adapter in `init`. The adapter shows its empty view whenever it has no rows, which includes the moment before the first answer arrives. Attaching it early would flash "no symptom systems" during every normal load. So `setSmartList` attaches it only when the answer is empty (null or zero items) and the adapter still has no rows. That is also when its text is set to the reload prompt. Setting the same view a second time is harmless, because the adapter replaces the content of its empty container.

Tapping the empty view changes its text to a loading message and calls `presenter.getMedicineList()` again. If that second answer is also empty, `setSmartList` puts the prompt back. If it has items, they go in and the empty view hides itself. The request can also fail without ever reaching `setSmartList`. In that case the text stays on the loading message, but the view is still clickable, so the doctor can simply tap again. I avoid a "loading" flag that blocks taps, because nothing resets it after a silent failure and it would lock the retry forever.

Impatient tapping can send several requests at once. If two of them come back with data, the second `addData` would append every system again. To prevent that, `setSmartList` now adds rows only while `getData()` is empty, so the list is filled exactly once. `init` still makes a single request, so a normal load behaves exactly as before. A null list is now treated like an empty one instead of being passed to `addData`.

Two examples. Say the server answers with an empty list. Today `addData` adds nothing and the screen is blank. Afterwards, the adapter has no rows, so the empty view is attached with "暂无症状系统，点击重新加载" and fills the list area. Now say the answer has three systems. Today three rows appear. Afterwards, the adapter is still empty at that point, so the same three rows are added, no empty view is attached, and item taps still open `SmartListDetailActivity` with "data" and the forwarded "patient" extra.

The only other change is three imports (`Gravity`, `ViewGroup`, `TextView`) for building the view. `initListen`, the extras passed on, and the comment about `setSmartList` running after `init` all stay true. The empty view is created before `init` returns, so it exists whenever the result arrives. The entry from the prescription screen is unchanged, since it only starts the activity with its bundle.

A test should cover four cases. An empty answer shows the prompt and no rows. A tap on the prompt calls `getMedicineList` a second time and shows the loading text. A non-empty answer after an empty one shows the rows and hides the prompt. Two non-empty answers in a row leave exactly one copy of each system in the adapter.

@@ -7,6 +7,9 @@
 package com.telvarix.doctor.mvp2.activity.clinic;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,7 @@
         medicineLibAdapter = new MedicineLibAdapter();
         medicineLibAdapter.setType(1);
         rvMedicineHistory.setAdapter(medicineLibAdapter);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -64,8 +68,34 @@
 
     private MedicineLibAdapter medicineLibAdapter;
 
+    // Shown in place of the list when the symptom systems come back empty; tapping it asks again.
+    private TextView emptyView;
+
     @Override
     public void setSmartList(List<MedicallBean> data) {
-        medicineLibAdapter.addData(data);
+        if (data == null || data.isEmpty()) {
+            if (medicineLibAdapter.getData().isEmpty()) {
+                emptyView.setText("暂无症状系统，点击重新加载");
+                medicineLibAdapter.setEmptyView(emptyView);
+            }
+            return;
+        }
+        // The list is only filled once, so a second answer from repeated reload taps does not
+        // append the same systems again.
+        if (medicineLibAdapter.getData().isEmpty()) {
+            medicineLibAdapter.addData(data);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            emptyView.setText("正在加载…");
+            presenter.getMedicineList();
+        });
+        return textView;
     }
 }
